A verse can only be shared as an image, and older Android versions demand storage permissions before that works. Let users hold the share control to send the verse as plain text instead, containing only the parts currently switched on. A normal tap must keep sharing the image.

Today the share control has a single listener, a tap that runs shareImage. Every path there ends in a captured bitmap: on API 33 and above it is shared at once, and below that it is shared only if hasStoragePermission() is true; otherwise request 35 is made. Someone who refuses that permission therefore gets nothing from this control, although the verse itself is just text. Recipients of an image also cannot copy or search the words.

I want a second gesture on the same control rather than a new button, because a button would need a layout change and a label. A long press leaves the tap listener as it is. The handler has to return true, otherwise the release would also count as a tap and start the image share on top of the text one. The text route needs no bitmap, so it has no reason to look at the API level or ask for any permission.

The message should follow what the user has chosen to show. I read the two checkboxes rather than the text views' contents, since a hidden view still holds its text. Take API 30 without permissions, translation checked and Arabic unchecked: a long press has no handler of its own today, and a tap leads to request 35. With the new handler, the long press opens a chooser with shareText, a blank line and the translation, while the tap still leads to request 35. With both boxes checked, the Arabic comes before the translation; with neither, only shareText goes out, which still identifies the verse.

The overview comment says sharing needs the storage permissions below API 33, so it has to be narrowed to sharing an image. A test should long-press the control without permissions, check for a text/plain send inside the chooser, and cover the checkbox combinations. Opening the screen is unaffected, because callers only build an intent for the activity class.

@@ -5,7 +5,8 @@
  * visibility, text sizes and the background's alpha. A background image can be picked from the
  * gallery through a launcher registered in onStart, and the result is decoded into coverImage.
  * Sharing captures rightPanel as a bitmap, inserts it into the media store and sends it with
- * ACTION_SEND. Below API 33, picking and sharing both need the storage permissions first, and
+ * ACTION_SEND; a long press on the share text sends the verse as plain text instead. Below API
+ * 33, picking and sharing an image both need the storage permissions first, and
  * request codes 34 and 35 let onRequestPermissionsResult resume the right action.
  */
 package com.pro.hafiz.alquran.reader;
@@ -215,6 +216,25 @@
     }
 
     /**
+     * Sends shareText and the checked verse texts as plain text, which needs no storage
+     * permission. Returns true so the long press does not also count as a tap.
+     */
+    private boolean shareAsText(View view) {
+        StringBuilder message = new StringBuilder(shareText);
+        if (binding.arabicCheck.isChecked()) {
+            message.append("\n\n").append(binding.arabicVerseText.getText());
+        }
+        if (binding.translationCheck.isChecked()) {
+            message.append("\n\n").append(binding.outlinedText.getText());
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(textIntent, "Share with"));
+        return true;
+    }
+
+    /**
      * An INVISIBLE view keeps its layout space, so the size drops to 1 to shrink that space.
      * Showing the text restores fontSize; for example, slider progress 8 left fontSize at 18,
      * which is the size used when it reappears.
@@ -445,6 +465,7 @@
         binding.pickBackgroundText.setOnClickListener(view -> pickImage(view));
 
         binding.shareImageText.setOnClickListener(view -> shareImage(view));
+        binding.shareImageText.setOnLongClickListener(view -> shareAsText(view));
 
         binding.translationCheck.setOnCheckedChangeListener((button, isChecked) -> toggleTextVisibility(button, isChecked));
 
